The utility can say whether one given product id is an enlighten product, but it offers no way to ask which products make up that set. A screen that wants to show or loop over all of them has to keep its own copy of the ids, which can drift. Callers should be able to get the whole set, by category id and in a fixed order, while existing answers stay the same.

Today the set of enlighten products exists only as a local variable inside isEnlightenProduct. Each call fills a list with seven pid strings, asks whether it contains the argument and throws the list away. A caller with a pid in hand gets a yes or no, but a caller that wants to walk over the products has nothing to ask. It would have to repeat the seven entries itself, and nothing would keep that copy in step with this class.

I want to hand out the set as category ids rather than pids. The category id is the shorter key, it already has constants here, and getPidByCateId turns each one into its pid, so a caller gets both forms from one list. Returning the pid list as it stands would work too, but it would keep a further copy of the long strings next to the lookups. A new getEnlightenCateIds returns the seven ids in the same order the pid list has now: HAN_ZI_ID first, PIN_TU_ID last.

If I only added that method, the class would hold the set twice, once as ids and once as pids, and a product added to one could be forgotten in the other. So isEnlightenProduct should use the new list as well: translate the pid with getCateIdByPid and check whether the result is among the listed ids. This relies on the two lookups mirroring each other for all seven ids, which the class comment states, so the answers do not change.

Take the pid ending in card.all8. At present it is found directly in the local list and the result is true; afterwards it translates to CARD_ID, which is in the list, and the result is again true. Take null. At present the list holds no null, so the result is false; afterwards the lookup gives an empty string, no listed id is empty, and the result is still false. Any unknown pid goes the same way as null. TOWN_ID needs a word in a comment, because someone comparing the list with the constants would wonder about it: no pid is mapped to it, so it does not belong to the set.

The list is built anew on each call, as it is now, which means a screen can sort or trim what it receives without disturbing isEnlightenProduct or another caller. The class comment should mention that the set can be listed. A test should pin the seven ids and their order, check that every listed id gives a non-empty pid for which isEnlightenProduct is true, and check that null, an empty string and an unknown pid give false. It should also clear one returned list and confirm that the next call still yields all seven.

@@ -1,6 +1,7 @@
 /*
  * Maps seven category ids to product id strings and back, and tests whether a product id belongs
- * to that same set of seven. Both lookups call equals on the constant side, so a null argument
+ * to that same set of seven, which can also be listed by category id in a fixed order. Both
+ * lookups, by category id and by product id, call equals on the constant side, so a null argument
  * falls through to an empty string instead of throwing. The two lookups mirror each other: for
  * each of the seven mapped ids, getCateIdByPid(getPidByCateId(id)) returns the id itself.
  */
@@ -76,21 +77,25 @@
      * 是否是启蒙类产品
      */
     public static boolean isEnlightenProduct(String pid) {
-        // The list is rebuilt on every call and holds the same seven pids that getPidByCateId can
-        // return. A pid is therefore true here exactly when getCateIdByPid gives a non-empty id,
-        // and null gives false because the list holds no null.
+        // An unknown pid or null becomes the empty string in getCateIdByPid, and the list holds no
+        // empty id, so both give false.
+        return getEnlightenCateIds().contains(getCateIdByPid(pid));
+    }
+
+    /**
+     * 获取全部启蒙类产品的cateId
+     */
+    public static List<String> getEnlightenCateIds() {
+        // TOWN_ID is left out because no pid is mapped to it. The list is new on every call, so a
+        // caller may change the one it gets.
         List<String> list = new ArrayList<>();
-        list.add("com.garsavik.hanzi.hanziall");
-        list.add("com.garsavik.mathgame.mathtotal");
-        list.add("com.garsavik.phonics.all");
-        list.add("com.garsavik.pinyin.all");
-        list.add("com.garsavik.shapes.shapes1");
-        list.add("com.garsavik.card.all8");
-        list.add("com.garsavik.jigsawpuzzle.allpuzzle");
-        if (list.contains(pid)) {
-            return true;
-        } else {
-            return false;
-        }
+        list.add(HAN_ZI_ID);
+        list.add(MATH_ID);
+        list.add(ENGLISH_ID);
+        list.add(PIN_YIN_ID);
+        list.add(SHAPE_ID);
+        list.add(CARD_ID);
+        list.add(PIN_TU_ID);
+        return list;
     }
 }
